Clients that work on several batches at once, such as a batch manager selection, have to lock them one request at a time through the single-batch lock endpoint. Unlocking, deleting and clearing the private status of batches can already be done in bulk, but locking cannot, so selecting twenty batches costs twenty round trips. Please add a bulk lock request that takes a JSON list of batch ids and returns the lock result for each id. If a lock fails, the error must say which batch failed and which batches were already locked by the request. The retry hint from the core must be kept.

Today lockBatch reads a single batchId from the path, writes a debug log entry, calls lockBatch on the scan client API and returns the result. A ScanServerException_Exception from the core becomes a ScanServerException that carries the fault message and its canRetry flag. Apart from relockBatch, nothing else in the resource locks batches through the client API. The bulk operations nearby, srvUnlockBatches, srvDeleteBatches and srvUnsetPrivateStatusBatches, each read a JSON list from the request stream with Genson and hand the whole list to a bulk method on the client API. So locking is the odd one out. A client that locks N batches has to send N GET requests.

The scan client API offers no bulk lock method that I can rely on. Its lockBatch takes one id. So the new POST endpoint at srv/lockbatches has to loop over the ids on the server. That still saves the HTTP round trips, which is the point. I parse the body the same way srvUnsetPrivateStatusBatches does, with the existing ListLong_GENSON_TYPE. Reading the stream sits in its own try-with-resources that turns any Throwable into a ScanServerException, matching the sibling endpoints. I keep the lock loop outside that block, so a core fault is not flattened by the catch-all Throwable wrapper and still reaches the client with its canRetry flag.

To keep both endpoints consistent, I move the debug log call and the client call into a small private helper, lockSingleBatch. It throws the raw ScanServerException_Exception and returns Object, which is fine because the result only ever goes to setReturnObject. The single lockBatch endpoint keeps its exact behaviour: same parameter, same log call, same result and same translation of the fault into message and canRetry. It now just calls the helper inside its existing try. Every lock taken through the bulk path is logged the same way as a single lock.

The bulk result is a LinkedHashMap from batch id to lock result, so the response keeps the order the client sent. That needs the LinkedHashMap and Map imports. I chose a map over a parallel list so the client never has to line up indices. This matters because duplicate ids in the request are skipped: a batch already in the map is not locked a second time. Null entries in the list are skipped too, and a null or empty body gives an empty map, with no calls to the core.

Failure is the delicate case. Locks taken before a failure remain held, exactly as if the client had called the single endpoint repeatedly. I can't release them here, because the only bulk unlock on the client API works on uuids, not ids. So I stop at the first failure and put the state into the error. The message names the failing batch id, lists the ids already locked in this request (from results.keySet()) and appends the core fault message. The canRetry flag from the fault is passed through unchanged, so the client can release the listed batches through srv/unlockbatches and decide whether to retry.

Take a body of [7, 7, 12] where both locks succeed. Today this has to be two calls, to srv/lockbatch/7 and srv/lockbatch/12. With the new endpoint the core's lockBatch runs for 7 and then 12, the duplicate 7 is skipped, and the response is the map {7: result for 7, 12: result for 12}. Now suppose the core refuses 12 with fault message "already locked". Then the client gets a ScanServerException with the message "Locking batch 12 failed after locking [7]: already locked", and its canRetry is whatever the fault said.

The resource is registered through addResourceClass in ApiVersion10, and routing is driven by the @Path annotations. So the new method should be picked up the same way as its neighbours, though that still has to be checked against how ApiVersion10 scans methods. Nothing existing changes path, parameters or result.

A test should check that an ordered list with a duplicate produces one lock call per distinct id and a map in input order. It should check that an empty list and a null body return an empty map without touching the client API. It should check that a fault on the second id produces the message naming both ids and keeps canRetry. It should also confirm that srv/lockbatch/{batchId} still returns the plain lock result and translates faults as before.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Path;
 
@@ -211,12 +213,38 @@
     @javax.ws.rs.GET
     public void lockBatch(ItwRestCallContext context) throws ScanServerException {
         long batchId = WebApi.Params.batchId.readLongNotNull(context);
-        logger.debug(lockBatchLogMessage, batchId);
-        try {
-            context.setReturnObject(context.getScanClientApi().lockBatch(batchId));
+        try {
+            context.setReturnObject(lockSingleBatch(context, batchId));
         } catch (ScanServerException_Exception e) {
             throw new ScanServerException(e.getFaultInfo().getMessage(), e.getFaultInfo().isCanRetry());
         }
+    }
+
+    @Path("srv/lockbatches")
+    @javax.ws.rs.POST
+    public void srvLockBatches(ItwRestCallContext context) throws ScanServerException {
+        final List<Long> batchIds;
+        try (InputStream is = context.getRequest().getInputStream()) {
+            batchIds = context.getGenson().deserialize(is, ListLong_GENSON_TYPE);
+        } catch (Throwable e) {
+            throw new ScanServerException(e);
+        }
+
+        Map<Long, Object> results = new LinkedHashMap<>();
+        if (batchIds != null) {
+            for (Long batchId : batchIds) {
+                if (batchId == null || results.containsKey(batchId)) {
+                    continue;
+                }
+                try {
+                    results.put(batchId, lockSingleBatch(context, batchId));
+                } catch (ScanServerException_Exception e) {
+                    throw new ScanServerException("Locking batch " + batchId + " failed after locking " + results.keySet()
+                            + ": " + e.getFaultInfo().getMessage(), e.getFaultInfo().isCanRetry());
+                }
+            }
+        }
+        context.setReturnObject(results);
     }
 
     @Path("srv/relockbatch")
@@ -395,6 +423,11 @@
         }
     }
 
+    private static Object lockSingleBatch(ItwRestCallContext context, long batchId) throws ScanServerException_Exception {
+        logger.debug(lockBatchLogMessage, batchId);
+        return context.getScanClientApi().lockBatch(batchId);
+    }
+
     private static class UpdateProcs {
         private String[] batchInfos;
         private String stepName;
